When camera attributes hold values that cannot place a camera, nothing says so. An anchor at the origin silently yields a position that is not a number, a key frame with a missing coordinate or an inverted near/far range is accepted without comment, and interpolating mismatched anchor sizes fails with a bare index error. Please make these cases visible in the log, with the offending values, so a blank or broken cinematic wallpaper can be traced to its input. Per-frame updates must not flood the log, and the computed results and exceptions must stay as they are.

The camera position comes from one division: `scale` is `dollyDistanceInWorldSpace` over `anchorPointLength`, and the anchor scaled by it is written into `cameraPosition`. The distance to the anchor is then derived from that position. Nothing examines the outcome. If the division goes wrong, the bad numbers are simply stored and travel on to whatever reads them, probably the matrix code, where the symptom is an empty or garbled frame far from its cause.

Take an anchor of (0, 0, 0) with a dolly distance of 1. The length is 0, so `scale` is Infinity, and zero times Infinity is NaN for each coordinate, assuming `MathUtils.scaleVector` multiplies plainly. The distance then ends up NaN too. Today that happens in silence. With the new check the same values are still stored, but one warning carries the anchor, the dolly distance, the scale, the position and the distance. For an anchor of (0, 0, -3) and a dolly distance of 1, the scale is about 0.333, everything is finite and nothing is logged.

I test both `scale` and `cameraDistanceToAnchorPoint` for finiteness instead of comparing the anchor length with zero. A zero test would miss a NaN that arrives through the dolly distance or the anchor. Looking at the scale alone would miss an infinite anchor, where the length is infinite and the scale is a harmless-looking 0 while the distance is still not usable. A dolly distance of 0 with an ordinary anchor stays quiet, because the camera then sits at the origin, which is a legitimate position.

Frequency is the main design constraint. An animation interpolates attributes and probably refreshes the position on every frame, so an unconditional warning would bury the log. I keep a small flag per instance that records whether the latest update was unusable. Only the step from usable to unusable is logged, and a good update in between arms it again. That suits the problem better than a time limit, since it needs no clock and still reports a second, separate failure. The cost is that a copy of a bad instance reports once for itself. `DynamicCameraAnimation` copies its start attributes, so a bad start key frame can give two lines, which I accept.

The flag has an ordering trap. The `init` block runs the update, and property initializers run in textual order, so a flag declared below that block would be set during the update and then reset to false, and the same failure would be reported twice. I therefore declare it directly above the block and extend the existing comment, which already explains this hazard for the position and the distance.

The second gap is where attributes enter from the proto. `fromCameraAttributes` turns the lists into arrays of whatever length they have, and an unset scalar most likely reads as 0. I check the input there, before the instance is built, so the explanation is in the log even if construction then fails on a short array. The conditions are three world coordinates, two UV coordinates, a field of view strictly between 0 and 180, a near plane above 0 and below the far plane, and a positive aspect ratio. They are written as negated positive conditions, so NaN is caught as well.

All problems of one key frame go into a single warning. With near 0.5 and far 0.1 and everything else sound, the present code accepts the values without a word. Afterwards it accepts them just the same, but the log reads "Suspicious camera attributes: frustumNear=0.5, frustumFar=0.1". I do not reject or correct anything: throwing would turn a merely odd key frame into a crash, and a substituted default would hide the fault in the data. Since this runs once per conversion, it needs no throttling.

The third gap is interpolation. The loop bound comes from `outAttributes`, so if `a` or `b` has fewer elements, the read fails with an index exception that does not say which input is short, possibly after some values are already written. I compare the sizes first and log all of them. With a world anchor of 2 values in `b` and 3 in `a` and the output, the log names those sizes and the same exception follows. The check is only integer comparisons, so the normal per-frame path builds no strings or objects.

For the log itself I use `java.util.logging`. The platform's own `Log` class would be the obvious choice, but animations built from these attributes are constructed in local tests, where that class may be an unmocked stub that throws. The standard logger works in both environments, and on a device its warnings should reach the system log.

Tests can attach a handler to the logger named "DynamicCameraAttributes". They should pin one warning for an origin anchor across repeated updates, a second after a recovery and relapse, silence for sound values, one combined message for a key frame with several faults, and a warning before the unchanged exception for mismatched anchors.

@@ -3,6 +3,7 @@
 import com.google.android.torus.math.lerp
 import com.google.android.wallpaper.effects.cinematic.protos.CameraAttributes
 import com.google.android.wallpaper.effects.utils.MathUtils
+import java.util.logging.Logger
 import kotlin.math.sqrt
 
 /*
@@ -45,6 +46,24 @@
     MathUtils.scaleVector(worldAnchorPoint, scale, cameraPosition)
     // Get the distance to the anchor point.
     cameraDistanceToAnchorPoint = MathUtils.distanceBetween(cameraPosition, worldAnchorPoint)
+    reportUnusablePosition(scale)
+  }
+
+  /**
+   * Warns when the camera position is not finite. Updates may run every frame, so a bad update is
+   * only logged when the one before it was good.
+   */
+  private fun reportUnusablePosition(scale: Float) {
+    val isUsable = scale.isFinite() && cameraDistanceToAnchorPoint.isFinite()
+    if (!isUsable && !hasReportedUnusablePosition) {
+      logger.warning(
+        "Unusable camera position: worldAnchorPoint=${worldAnchorPoint.contentToString()}, " +
+          "dollyDistanceInWorldSpace=$dollyDistanceInWorldSpace, scale=$scale, " +
+          "cameraPosition=${cameraPosition.contentToString()}, " +
+          "cameraDistanceToAnchorPoint=$cameraDistanceToAnchorPoint"
+      )
+    }
+    hasReportedUnusablePosition = !isUsable
   }
 
   // The position of the camera in world space coordinates.
@@ -75,10 +94,14 @@
     attributes.cameraRollDegrees
   )
 
+  // Whether the latest update ended in an unusable camera position, which is then already logged.
+  private var hasReportedUnusablePosition: Boolean = false
+
   /**
-   * Must stay below the cameraPosition and cameraDistanceToAnchorPoint declarations. Initializers
-   * run in textual order, so an earlier call would write into an unset array and its distance
-   * would then be reset to 0.0f.
+   * Must stay below the cameraPosition, cameraDistanceToAnchorPoint and
+   * hasReportedUnusablePosition declarations. Initializers run in textual order, so an earlier
+   * call would write into an unset array, and its distance and report flag would then be reset to
+   * 0.0f and false.
    */
   init {
     // Force camera position update at initialization
@@ -126,7 +149,30 @@
   }
 
   companion object {
+    private val logger = Logger.getLogger("DynamicCameraAttributes")
+
+    /** Logs all values that can't describe a camera in one warning. The values are still used. */
+    private fun warnAboutSuspiciousValues(attributes: CameraAttributes) {
+      val problems = mutableListOf<String>()
+      val worldSize = attributes.anchorPointInWorldSpaceList.size
+      if (worldSize != 3) problems += "world anchor point has $worldSize values instead of 3"
+      val uvSize = attributes.anchorPointInOutputUvSpaceList.size
+      if (uvSize != 2) problems += "UV anchor point has $uvSize values instead of 2"
+      // The conditions are negated as a whole so that NaN is reported too.
+      val fov = attributes.verticalFovDegrees
+      if (!(fov > 0.0f && fov < 180.0f)) problems += "verticalFovDegrees=$fov"
+      val near = attributes.frustumNear
+      val far = attributes.frustumFar
+      if (!(near > 0.0f && near < far)) problems += "frustumNear=$near, frustumFar=$far"
+      val aspectRatio = attributes.frustumAspectRatio
+      if (!(aspectRatio > 0.0f)) problems += "frustumAspectRatio=$aspectRatio"
+      if (problems.isNotEmpty()) {
+        logger.warning("Suspicious camera attributes: ${problems.joinToString()}")
+      }
+    }
+
     fun fromCameraAttributes(attributes: CameraAttributes): DynamicCameraAttributes {
+      warnAboutSuspiciousValues(attributes)
       val worldAnchorPoint = attributes.anchorPointInWorldSpaceList.toFloatArray()
       val uvAnchorPoint = attributes.anchorPointInOutputUvSpaceList.toFloatArray()
       // Roll is not read from the proto and stays at 0. The array lengths follow the proto lists.
@@ -154,6 +200,18 @@
       t: Float,
       outAttributes: DynamicCameraAttributes
     ) {
+      val worldSize = outAttributes.worldAnchorPoint.size
+      val uvSize = outAttributes.uvAnchorPoint.size
+      if (
+        minOf(a.worldAnchorPoint.size, b.worldAnchorPoint.size) < worldSize ||
+          minOf(a.uvAnchorPoint.size, b.uvAnchorPoint.size) < uvSize
+      ) {
+        logger.warning(
+          "Anchor points too short to interpolate, world/UV sizes: " +
+            "a=${a.worldAnchorPoint.size}/${a.uvAnchorPoint.size}, " +
+            "b=${b.worldAnchorPoint.size}/${b.uvAnchorPoint.size}, out=$worldSize/$uvSize"
+        )
+      }
       // Sizes come from outAttributes, so a and b need at least as many elements. Each index is
       // read before it is written, so outAttributes may be a or b.
       for (i in 0 until outAttributes.worldAnchorPoint.size) {
